Each nextBytes request on this generator starts from a fresh 160-bit output and throws away whatever it does not use. Small reads, such as the four bytes behind an int, cost a whole compression and discard 16 bytes, and an empty request still advances the state. The unused tail of the last output should be kept and handed out first by the next request, so that consecutive reads form one unbroken stream. The kept bytes must not outlive a change of seed, state or seed mode. Empty requests should consume nothing, and the repetition test should keep working on whole outputs.

Today nextBytes works out how many 20-byte outputs it needs as hasn_iterations = (le + 20 - 1) / 20. It then loops, calling generateOutput once per block. The last block is truncated with olen = le - consecutive*20, and the rest of that output is dropped. Nothing survives the call except lastOutput, which is kept only as the reference for conditionalRNGTest. Every call therefore begins on a new output, and the cost of a call is a whole number of compressions however few bytes were asked for.

Here is what a request for 4 bytes followed by another 4 bytes does now, outside seed mode, on a fresh instance. The first call generates one output that only primes lastOutput. It then generates a second output, passes it through conditionalRNGTest, copies its first 4 bytes and drops the other 16. The second call generates a third output and again uses 4 bytes of it. Eight bytes of result cost three compressions and throw away 32 bytes. A request for 45 bytes followed by one for 10 uses 20, 20 and 5 bytes for the first call and then a whole new output for the second. The 15 unused bytes of the third output are lost.

The empty request is odd in the present loop. With le = 0, hasn_iterations is 0, so the test consecutive >= hasn_iterations - 1 is 0 >= -1 and is true on the first pass. The loop copies zero bytes and breaks, but it has already called generateOutput, moving the state, and has overwritten lastOutput. A caller who asks for nothing still changes the stream.

I want the generator to keep the unused tail of its last output in two private fields, pending and pendingOffset. A later request drains them before any new output is generated. A 45-byte request then leaves 15 bytes behind. A following 10-byte request takes 10 of them, calls generateOutput zero times and leaves 5. The byte stream a caller sees becomes independent of how the reads are split: three 15-byte reads return the same 45 bytes as one 45-byte read. That is the property a test should pin down first, in seed mode with a fixed setSeed and setState so the outputs are reproducible.

I considered shrinking the output instead, for example by caching a single leftover int for small reads. That only helps one request size, and RandomEngine probably turns every primitive read into a nextBytes call of some length. A general byte buffer covers every size with the same few lines, and it does not touch generateOutput. The state update, the reduction by mod and the 20-byte framing stay exactly as they are.

The per-output bookkeeping in the present loop is tangled with the copying: seed mode copies into lastOutput, the first output outside seed mode uses continue to prime, and later outputs are tested. I am moving that into one private method, nextCheckedOutput, which returns the next output a caller may receive. In seed mode it copies the output into lastOutput and returns it. Outside seed mode it primes lastOutput with the first output of the instance and then generates one more. Outside seed mode it then runs conditionalRNGTest against the predecessor and throws the same Exception text, "should not beforeBytes is same with nextBytes", before updating lastOutput. The priming is the same as before, only done inline instead of through continue. The repetition test still compares whole 20-byte outputs, never slices of them.

With that helper, nextBytes becomes two simple steps. First it copies min(le, pending.length - pendingOffset) bytes from pending into data, advances pendingOffset and drops the buffer once it is exhausted. Then, while olen < le, it takes the next checked output, copies min(le - olen, output.length) bytes to data at olen and adds that to olen. If that copy used less than the whole output, the output becomes pending with pendingOffset set to the number of bytes used. Only the last pass of the loop can copy less than a full output, so at most one tail is ever kept. If le is 0, neither step does anything, so the empty request no longer calls generateOutput or touches lastOutput. I say so in the task, since a caller could notice it.

Keeping the output array itself as pending is safe. generateOutput returns a fresh array built from y.toByteArray and the padding loops, and lastOutput is always a separate copy made with System.arraycopy, so the two never alias.

The leftover bytes belong to the old seed and state, so they must not survive a change of either. setSeed and setState now call discardPending before storing the new value. Seed-mode callers probably use setState to restart a known stream. Without the discard, setState(x) followed by nextBytes of 5 bytes, repeated twice, would return 5 fresh bytes the first time and leftover bytes the second. With the discard, both calls return the same first 5 bytes of the output computed from x. setSeedMode discards only when the mode actually changes, so bytes produced for seed generation are never handed to an ordinary random request, or the reverse.

There is one internal path where setState runs in the middle of generation. generateOutput calls reseed, which calls setState, whenever the state equals the seed. That discard cannot lose bytes. When nextBytes reaches its loop, pending is either already drained or the request was satisfied from it and the loop does not run. The tail is stored only after the last output has been generated. The constructor's reseed also goes through setState, and by then the field initializers have already set pending to null, so the discard is a no-op.

Locking has to cover the new fields. nextBytes, setSeed and generateOutput are already synchronized, but setState and setSeedMode are not, and both now write pending. I am making both synchronized. The constructor call and the call from generateOutput, which already holds the lock, are unaffected because the monitor is reentrant. The class header comment says which methods are synchronized, so I am updating it along with its description of nextBytes.

On failure I keep the present contract: any exception becomes an IllegalArgumentException with "random generation failure." and the stack trace. Before throwing, I also discard pending, so the next request after a failed test starts on a freshly checked output. lastOutput behaves as before, holding whatever was last accepted.

Beyond the split-invariance test, a test should check four things. An empty array leaves the next output unchanged: reading 20 bytes after an empty read gives the same bytes as reading 20 bytes directly. setState and setSeed restart the stream even when a tail is pending. Toggling seed mode drops the tail. Reads that are exact multiples of 20, such as 40 bytes, leave nothing pending when nothing was pending before, because the final copy then uses the whole output. The Sha1Random subclass only supplies sha1Compress, so none of this reaches it.

@@ -4,7 +4,9 @@
  * sha1Compress. It reduces the result modulo mod to get the output y and moves the state to (state
  * + y + 1) mod 2^160. generateSeed fills the state at construction and again whenever the state
  * equals the seed. nextBytes slices outputs into 20-byte blocks and, outside seed mode, checks
- * each against the previous one with conditionalRNGTest; generateOutput and nextBytes are
+ * each against the previous one with conditionalRNGTest. Bytes of the last output that a request
+ * leaves unused are handed out first by the next request; changing the seed, the state or the
+ * seed mode drops them. generateOutput, nextBytes, setSeed, setState and setSeedMode are
  * synchronized on the instance.
  */
 package dorlato.jce.provider.random;
@@ -57,6 +59,17 @@
 	 * Kept across nextBytes calls as the reference for the repetition test.
 	 */
 	protected byte [] lastOutput = null;
+
+	/**
+	 * The last output a nextBytes call did not use up; the next call hands out its bytes from
+	 * pendingOffset on before generating anything. Null when nothing is left over.
+	 */
+	private byte [] pending = null;
+
+	/**
+	 * Index of the first byte of pending that has not been handed out yet.
+	 */
+	private int pendingOffset = 0;
 
 	public AbstractSha1Random()
 	{
@@ -236,19 +249,38 @@
 		this.setState(this.generateSeed(192));
 	}
 
+	/**
+	 * Forgets the unused tail of the last output, so the next request starts on a fresh output.
+	 */
+	private void discardPending()
+	{
+		this.pending = null;
+		
+		this.pendingOffset = 0;
+	}
+
+	/**
+	 * Switching the mode drops any bytes left over from the other mode.
+	 */
 	@Override
-	protected void setSeedMode(boolean seedMode)
-	{
+	protected synchronized void setSeedMode(boolean seedMode)
+	{
+		if (this.seedMode != seedMode)
+			this.discardPending();
+		
 		this.seedMode = seedMode;
 	}
 
 	/**
 	 * Stores the unsigned value of the bytes; an empty array gives zero, which is also the
-	 * starting seed.
+	 * starting seed. Bytes left over from the last output are dropped, so the next request is
+	 * computed under the new seed.
 	 */
 	@Override
 	protected synchronized void setSeed(final byte[] seed)
 	{
+		this.discardPending();
+		
 		this.seed = new BigInteger(1,seed);
 	}
 
@@ -333,74 +365,107 @@
 		return new int[]{out.getInt(), out.getInt(), out.getInt(), out.getInt(), out.getInt()};
 	}
 
+	/**
+	 * Stores the unsigned value of the bytes as the state and drops bytes left over from the last
+	 * output, so the next request starts on the first output of the new state.
+	 */
 	@Override
-	protected void setState(final byte[] data)
-	{
+	protected synchronized void setState(final byte[] data)
+	{
+		this.discardPending();
+		
 		this.state = new BigInteger(1,data);
 	}
 
 	/**
-	 * Fills data with ceil(le/20) outputs, the last one truncated, e.g. le = 45 copies 20, 20 and
-	 * then 5 bytes; an empty array still consumes one output. Outside seed mode, the first output
-	 * of an instance only primes lastOutput, and each later one must pass conditionalRNGTest
-	 * against its predecessor. Any failure surfaces as IllegalArgumentException.
+	 * Returns the next output that may be handed out. In seed mode each output just becomes
+	 * lastOutput. Outside seed mode the first output of an instance only primes lastOutput and is
+	 * skipped, and every output handed out must pass conditionalRNGTest against its predecessor.
+	 */
+	private byte [] nextCheckedOutput() throws Exception
+	{
+		byte [] output = this.generateOutput();
+
+		if (this.seedMode)
+		{
+			this.lastOutput = new byte[output.length];
+			
+			System.arraycopy(output,0,this.lastOutput, 0, output.length);
+			
+			return output;
+		}
+
+		if (this.lastOutput == null)
+		{
+			this.lastOutput = new byte[output.length];
+			
+			System.arraycopy(output,0, this.lastOutput, 0, output.length);
+			
+			// the first output only primes lastOutput for the repetition test
+			output = this.generateOutput();
+		}
+
+		if(dorlato.xcrypto.CryptoContext.getInstance().conditionalRNGTest( this.lastOutput, output) == false)
+			throw new Exception("should not beforeBytes is same with nextBytes");
+		
+		System.arraycopy( output, 0, this.lastOutput, 0, output.length);
+
+		return output;
+	}
+
+	/**
+	 * Fills data first from the bytes the previous call left unused, then from new 20-byte
+	 * outputs; the unused tail of the final output is kept for the next call. For example, le = 45
+	 * on a fresh stream copies 20, 20 and 5 bytes and keeps 15, and a following le = 10 takes 10 of
+	 * those 15 without a new output. An empty array consumes nothing. Outputs pass through
+	 * nextCheckedOutput, so the repetition test still sees whole outputs. Any failure drops the
+	 * kept bytes and surfaces as IllegalArgumentException.
 	 */
 	@Override
 	protected synchronized void nextBytes(final byte[] data)
 	{
-		int olen = 0, consecutive = 0, le = data.length, 
-			hasn_iterations = (le + 20 - 1) / 20;
+		int olen = 0, le = data.length;
 
 		try
 		{
-			while(true)
-			{
-				byte [] output = this.generateOutput();
-
-				if (this.seedMode)
-				{					
-					this.lastOutput = new byte[output.length];
+			// hand out what the previous call left over first
+			if (this.pending != null)
+			{
+				int n = Math.min(le, this.pending.length - this.pendingOffset);
+				
+				System.arraycopy(this.pending, this.pendingOffset, data, 0, n);
+				
+				olen = n;
+				
+				this.pendingOffset += n;
+				
+				if (this.pendingOffset >= this.pending.length)
+					this.discardPending();
+			}
+
+			while (olen < le)
+			{
+				byte [] output = this.nextCheckedOutput();
+
+				int n = Math.min(le - olen, output.length);
+				
+				System.arraycopy(output, 0, data, olen, n);
+				
+				olen += n;
+
+				// only the final output can be cut short; keep its tail for the next call
+				if (n < output.length)
+				{
+					this.pending = output;
 					
-					System.arraycopy(output,0,this.lastOutput, 0, output.length);
+					this.pendingOffset = n;
 				}
-				else
-				{					
-					if (this.lastOutput == null)
-					{						
-						this.lastOutput = new byte[output.length];
-						
-						System.arraycopy(output,0, this.lastOutput, 0, output.length);
-						
-						// the first output only primes lastOutput for the repetition test
-						continue;
-					}
-					else
-					{						
-						if(dorlato.xcrypto.CryptoContext.getInstance().conditionalRNGTest( this.lastOutput, output) == false)
-								throw new Exception("should not beforeBytes is same with nextBytes");
-						System.arraycopy( output, 0, this.lastOutput, 0, output.length);
-					}
-				}
-				
-				
-				if (consecutive >= hasn_iterations - 1)
-				{
-					olen = le - consecutive*20;
-					
-					System.arraycopy(output,0,data,consecutive*20, olen);
-					
-					break;
-				}
-
-				olen = output.length;
-				
-				System.arraycopy( output, 0, data, consecutive*20, olen);
-
-				consecutive++;
 			}
 		}
 		catch (Exception e)
 		{
+			this.discardPending();
+			
 			throw new IllegalArgumentException(
 				new StringBuffer().append(
 					"random generation failure.\n").append(
